Sending a recorded video into the chat gives up after a single insertion attempt. Any exception from the insertion, even a passing one, immediately shows the "cannot insert" alert, and the user has to pick and send the video again. The media path should retry a failed insertion a small, fixed number of times, with a short and growing pause, while the progress bar stays up. A file with no audio track should still be rejected at once, since retrying cannot fix it. The alert texts must stay the same, and the send must still be recorded only after a successful insert.

In media mode, `run` posts the progress task, builds the target name as `fileNameBase + ".mp4"` and makes exactly one call to `new MediaInserter().insert(this.file, fileName)`. If that call throws anything, the inner catch sets `inserted` to false and builds the alert text. The text is the audio-track string when `t.toString()` contains "AudioTrackMissing" and an empty string otherwise, then a single space, then the cannot-insert string. The catch posts a `CompressionFailedNotifier` with that text. Only when `inserted` is still true does `recordVideoSent(this.fileNameBase)` run. In both cases the code then falls through to the closing `ActionRunnable(c, 5)` and `quitSafely()`.

The weakness is that every failure is treated as final. The catch is for `Throwable`, so it covers failures that depend on the file, and a missing audio track is the one the code names explicitly. It also covers failures that can come from the moment the insertion happens, such as I/O trouble while the file is written or a component being briefly unavailable. For the second group, one more attempt a moment later has a real chance of working. Instead the user sees "cannot insert" and has to redo the whole pick-and-send flow.

Retrying here is cheap and safe because of where this runnable runs. The program posts it to a `Handler` on a dedicated `workerThread`, and `run` quits that same thread when it finishes. So a pause between attempts blocks only this one-shot worker. It does not block the UI thread or any shared queue. The progress bar was shown at the start, and it stays up until one of the closing tasks is posted, so during the retries the user still sees that work is happening.

I move the insertion into a private static helper that takes the activity, the file and the final name and returns whether an attempt succeeded. It loops up to `MAX_INSERT_ATTEMPTS`, set to 3. Each attempt uses a fresh `MediaInserter`, the same way the current code builds one, so no state from a failed attempt carries over. On success it returns true at once. On failure it records the throwable and decides whether another attempt is allowed. If so, it sleeps for the current delay, doubles the delay and loops. The first pause is `FIRST_RETRY_DELAY_MS`, 500 ms, and the second is 1000 ms. When the last attempt fails, or the failure is permanent, it posts the same `CompressionFailedNotifier` once and returns false. The caller keeps the existing shape: `inserted` comes from the helper, and `recordVideoSent` still runs only when it is true.

The code already tells me what counts as permanent. It singles out "AudioTrackMissing" to pick a special message, and a file without an audio track will lack one on every attempt. I put that substring test into one small method, `isPermanentFailure`. The retry decision and the alert text both use it, so the two cannot drift apart. A permanent failure stops the loop after the first attempt, with no pause, and the user gets the audio-track message just as quickly as today.

The alert text has to stay exactly what it is now. I move its construction into `buildFailureAlert`, which keeps the same expression. The audio-track string or an empty string comes first, then one space, then the cannot-insert string. The alert is built from the last failure only. Earlier transient failures that were retried are not shown, because the user should get one notification per send, not one per attempt.

I also considered retrying around the whole media path, meaning re-running `run` or re-posting the runnable to the handler. That would show the progress bar again, could call `recordVideoSent` twice, and would collide with the `quitSafely()` at the end of each path. The retry belongs only around the insertion call, which is the one step that can fail in a passing way. I also rejected retrying every failure without exception, since that would only delay the audio-track message by one and a half seconds with no chance of success.

Interruption is the edge case that needs care. `Thread.sleep` can throw `InterruptedException` if someone interrupts the worker. I don't want that to escape as a new kind of failure, or to be swallowed silently. In that case the helper restores the interrupt flag, stops retrying and reports the last insertion failure the same way a final failure is reported. After that it returns false, and the normal closing sequence runs.

The outer catch stays as it is. If building the alert throws, for example while resolving resources, the exception now leaves the helper before `inserted` is assigned and lands in the same outer catch as before. That catch logs it and posts `TaskRunnable(c, 6)`, then `FilterTagsTask(c, 4)`, then quits the thread. Before, the same throw escaped the inner catch and reached the same handler, so that path behaves the same. Its comment says insertion errors are handled "by the inner catch", which will no longer be true, so I reword it to point at the retrying helper. The comment above `inserted` also changes. The flag is no longer "true unless insertion threw" but the helper's result, and on false the alert has already been posted.

Two examples make the difference concrete. Say the first `insert` throws an `IOException` whose text has nothing about audio, and the second attempt succeeds. Today the user immediately gets " " followed by the cannot-insert string, `recordVideoSent` is skipped, and then `ActionRunnable(c, 5)` and `quitSafely()` run. With the change, the worker waits 500 ms, the second attempt succeeds, no alert is posted, and `recordVideoSent(fileNameBase)` runs before the same closing task and quit. If every attempt fails with that kind of error, the worker waits 500 ms and then 1000 ms, and after the third failure it posts the same " " plus cannot-insert text as today.

Now say the first attempt throws something whose `toString()` contains "AudioTrackMissing". Today the alert is the audio-track string, a space, then the cannot-insert string. With the change, `isPermanentFailure` is true after attempt one, so there is no sleep and no second attempt. The same text is posted and the helper returns false. The user sees no difference.

The question mode and both constructors keep their behaviour, and so do the public fields. The program builds the media mode with `new MediaInsertRunnable(this.activity, insertId, mediaFile, workerThread)`, and that call is unchanged. The constants and helpers are private and static, so nothing outside depends on them. The ".mp4" name and the argument to `recordVideoSent` are the same values as before. The class header comment needs one clause about retrying, and the "next, we compress media" note gets a short mention that transient failures are retried on this worker.

A test should pin down five things. An inserter that fails once and then succeeds leads to one `recordVideoSent` call and no `CompressionFailedNotifier`. An inserter that always fails with an ordinary exception is called exactly three times and produces exactly one alert with the plain text. A failure containing "AudioTrackMissing" is attempted once and produces the audio-track text. Interrupting the worker during a pause stops the retries, posts one alert and still reaches the closing task and `quitSafely()`. The fifth is that no path posts more than one closing task, so the three separate endings keep their current order.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs picked by constructor: handing a question's data to QuestionsHelper, or
  * inserting a recorded video into a chat activity. The media path shows progress on the UI thread,
- * inserts the file under a .mp4 name and records the send on success. It reports failures, and on
- * every exit posts a closing UI task and stops the given HandlerThread.
+ * inserts the file under a .mp4 name and records the send on success. A failed insertion is tried
+ * again a few times with growing pauses, unless the file has no audio track. It reports the final
+ * failure once, and on every exit posts a closing UI task and stops the given HandlerThread.
  */
 package com.cyrotia.audioguide.data.questions;
 
@@ -36,6 +37,11 @@
   public final String plainText;
   public final String mediaId;
 
+  // How many times the media path tries to insert the file before giving up.
+  private static final int MAX_INSERT_ATTEMPTS = 3;
+  // Pause before the second attempt; each later attempt waits twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 500L;
+
   /**
    * Media mode; the four question fields stay null.
    */
@@ -66,35 +72,19 @@
 
         // run showProgressBar()
         c.runOnUiThread(new UiActionTask(c, 4));
-        // next, we compress media
+        // next, we compress media; transient failures are retried on this worker thread
         try {
-          // Stays true only if insertion threw nothing, so recordVideoSent runs only after a
-          // completed insert.
-          boolean inserted = true;
+          // True only if one of the attempts completed, so recordVideoSent runs only after a
+          // completed insert; on false the failure alert has already been posted.
           String fileName = this.fileNameBase + ".mp4";
-
-          try {
-            MediaInserter inserter = new MediaInserter();
-            inserter.insert(this.file, fileName);
-          } catch (Throwable t) {
-            inserted = false;
-            // If the failure text contains AudioTrackMissing the audio-track message comes first;
-            // otherwise the alert is a single space followed by the cannot-insert message.
-            String alertString =
-                (t.toString().contains("AudioTrackMissing")
-                        ? c.getResources().getString(R.string.chat_file_audio_track_not_found)
-                        : "")
-                    + " "
-                    + c.getResources().getString(R.string.chat_file_cannot_insert);
-            c.runOnUiThread(new CompressionFailedNotifier(c, alertString));
-          }
+          boolean inserted = insertWithRetries(c, this.file, fileName);
 
           if (inserted) {
             c.recordVideoSent(this.fileNameBase);
           }
         } catch (Throwable t) {
-          // Reached when something outside the insertion call fails, such as building the alert or
-          // recordVideoSent; insertion errors themselves are handled by the inner catch.
+          // Reached when something outside the insertion attempts fails, such as building the alert
+          // or recordVideoSent; insertion errors themselves are handled by insertWithRetries.
           try {
             c.runOnUiThread(new TaskRunnable(c, 6));
             Logger.error("CustomHolderMessagesActivity", "Exception!!!", t);
@@ -121,6 +111,41 @@
   }
 
   /**
+   * Tries to insert the file up to MAX_INSERT_ATTEMPTS times, with a fresh MediaInserter each time.
+   * A failure naming AudioTrackMissing is not retried, since the file itself lacks audio. When the
+   * last allowed attempt fails, or the pause between attempts is interrupted, the failure alert is
+   * posted once and false is returned.
+   */
+  private static boolean insertWithRetries(
+      CustomHolderMessagesActivity c, File file, String fileName) {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      Throwable failure;
+      try {
+        MediaInserter inserter = new MediaInserter();
+        inserter.insert(file, fileName);
+        return true;
+      } catch (Throwable t) {
+        failure = t;
+      }
+      boolean lastAttempt = attempt >= MAX_INSERT_ATTEMPTS || isPermanentFailure(failure);
+      if (!lastAttempt) {
+        try {
+          // Runs on the dedicated worker thread, so waiting here does not block the UI.
+          Thread.sleep(delayMs);
+          delayMs *= 2;
+          continue;
+        } catch (InterruptedException e) {
+          // Keep the interrupt visible and report the last failure instead of retrying.
+          Thread.currentThread().interrupt();
+        }
+      }
+      c.runOnUiThread(new CompressionFailedNotifier(c, buildFailureAlert(c, failure)));
+      return false;
+    }
+  }
+
+  /**
    * Question mode; only the four question fields are set, and run never touches the null activity,
    * file or thread in this mode.
    */
@@ -137,4 +162,23 @@
     this.mediaInserter = null;
   }
 
+  /**
+   * A missing audio track is a property of the file, so another attempt cannot succeed.
+   */
+  private static boolean isPermanentFailure(Throwable t) {
+    return t.toString().contains("AudioTrackMissing");
+  }
+
+  /**
+   * If the failure text contains AudioTrackMissing the audio-track message comes first; otherwise
+   * the alert is a single space followed by the cannot-insert message.
+   */
+  private static String buildFailureAlert(CustomHolderMessagesActivity c, Throwable t) {
+    return (isPermanentFailure(t)
+            ? c.getResources().getString(R.string.chat_file_audio_track_not_found)
+            : "")
+        + " "
+        + c.getResources().getString(R.string.chat_file_cannot_insert);
+  }
+
 }
